When a connected component contains nodes without a rank, ConnectedComponents splits it into a ranked and an unranked part and puts the resulting pieces into one flat component list. Nothing in the result says which pieces came from an unranked part, and their place in the list is no guide once the list is sorted. Layout code that wants to treat such cut-off pieces differently has no way to find them. Callers should be able to ask this about a single component, and to get just those components in the current order. The existing component list, its order and the layouts must stay as they are.

The split on rank happens when unrankedComponent holds at least one node. The component leaves m_graphlist, two further ConnectedComponents objects are built, one for the ranked part and one for the unranked part, and the component lists of both are appended to m_graphlist. At that moment the code knows exactly which graphs come from the unranked part, and then it drops that knowledge, because both addAll calls feed the same list.

A caller cannot recover it afterwards. Looking for nodes of rank -1 does not help: a component that still has unranked nodes is always swapped for its pieces, so none is left in the finished list, and the nodes of a cut-off piece have probably received fresh ranks while the nested object was being built. Position does not help either. Say the list starts as X, Y, and X has ranked nodes A and B and unranked nodes C and D, each pair connected. X leaves slot 0, Y moves into it, and the list ends as Y, {A, B}, {C, D}. After sortComponents any order is possible.

So I want to record the fact where it is known. A set of cut-off graphs beside m_graphlist does this without touching the list. The other way the code suggests is to keep two lists, one for each origin, but getComponentList, getComponent and getComponentID all rest on one list, and callers such as ConstrainedLayerLayouter and UnconstrainedLayerLayouter sort for the layout direction. Two lists would need merging and sorting in step. A flag on Graph would spread the matter into another class, although it only has meaning relative to one ConnectedComponents object.

The set compares by identity. I do not know from here whether Graph defines its own equality, and it would still have to be checked, but the question is about this very graph object, and graphs can change after they have been put into a hash-based set. Collections.newSetFromMap over an IdentityHashMap avoids both concerns and needs only two new imports.

Nesting is the part to get right. For the unranked part it is simple: every component the nested object returns is cut off, whatever that object recorded itself. For the ranked part I take over what the nested object recorded, since the ranked part may have been split again further down. There is a third case: appended pieces are visited by the same loop later, so a piece already recorded as cut off could in principle be split once more. Then all its pieces must count as cut off, the ranked ones included. Removing the component from the set when it leaves the list answers both needs, because Set.remove tells whether it was there and no stale graph stays behind. That case is probably rare, but the handling costs one boolean.

For callers I add isCutOff, which takes a Graph just as getComponentID does and suits the loops over getComponentList that most of them write, and getCutOffComponents, which filters m_graphlist on each call. Filtering on demand means the result follows whatever order the sort and reverse methods have produced, and a fresh list means a caller can change it without disturbing the components.

With the example above, today the caller gets three graphs and nothing more. With the new methods, isCutOff gives false for Y and for {A, B} and true for {C, D}, and getCutOffComponents holds only {C, D}. If C and D were not connected to each other, the list would end as Y, {A, B}, {C}, {D}, and both single-node graphs would be returned. Where no component needs splitting, the set stays empty and so does the returned list.

Tests should pin down those three situations, and that sorting or reversing leaves each answer of isCutOff unchanged while getCutOffComponents follows the new order. One more check should compare getComponentList with its present content and order for a graph that is split, since the calls that fill m_graphlist stay in the same sequence. A graph that never came out of the object, including the component that was split up, should give false.

@@ -10,16 +10,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Splits a graph into parts linked by child, parent or satellite relations, then splits each part
- * again into nodes that have a rank and nodes that do not.
+ * again into nodes that have a rank and nodes that do not. Components that come from the nodes
+ * without a rank are remembered as cut off.
  */
 public class ConnectedComponents {
 
 	// calculate all components
 	private final ArrayList<Graph> m_graphlist = new ArrayList<Graph>();
+
+	// the entries of m_graphlist that stem from an unranked part, compared by identity
+	private final Set<Graph> m_cutOffComponents =
+			Collections.newSetFromMap(new IdentityHashMap<Graph, Boolean>());
 
 	public ConnectedComponents(Graph fullGraph, Parameters parameters) {
 		// Visiting marks nodes, and a leftover mark would keep a node out of every component.
@@ -58,6 +65,8 @@
 			// unranked parts. i-- makes the loop process the entry that moved into slot i.
 			if (unrankedComponent.nodeCount() > 0) {
 				m_graphlist.remove(i--); // repeat iteration!
+				// If the component was itself cut off, all of its pieces are cut off too.
+				boolean wasCutOff = m_cutOffComponents.remove(component);
 				// The component graphs must be set before assignEdges, since it groups edges by
 				// them.
 				for (Node n : rankedComponent.getNodeList()) {
@@ -71,9 +80,15 @@
 
 				ConnectedComponents cc = new ConnectedComponents(rankedComponent, parameters);
 				m_graphlist.addAll(cc.getComponentList());
+				if (wasCutOff) {
+					m_cutOffComponents.addAll(cc.getComponentList());
+				} else {
+					m_cutOffComponents.addAll(cc.m_cutOffComponents);
+				}
 
 				cc = new ConnectedComponents(unrankedComponent, parameters);
 				m_graphlist.addAll(cc.getComponentList());
+				m_cutOffComponents.addAll(cc.getComponentList());
 			} 
 		}
 	}
@@ -170,6 +185,28 @@
     	return m_graphlist.indexOf(g);
     }
     
+    /**
+     * Tells whether a component was split off because its nodes had no rank in the component they
+     * were found in. The ranks of the nodes do not show this once the split is done. Gives false
+     * for a graph that is not one of the components.
+     */
+    public boolean isCutOff(Graph g) {
+    	return m_cutOffComponents.contains(g);
+    }
+
+    /**
+     * Gives a new list of the cut off components, in the current order of the component list.
+     */
+    public ArrayList<Graph> getCutOffComponents() {
+    	ArrayList<Graph> cutOff = new ArrayList<Graph>();
+    	for (Graph g : m_graphlist) {
+    		if (isCutOff(g)) {
+    			cutOff.add(g);
+    		}
+    	}
+    	return cutOff;
+    }
+
     public void sortComponents(Comparator<Graph> graphComparator) {
     	Collections.sort(m_graphlist, graphComparator);
     }
